The slot machine's scoring is spread over a lot of copy-pasted code. Payment repeats the same six-case switch once for each reel. It also spells out every pair of losing reels in its own identical branch. Spin hard-codes that there are six symbols, separately from the symbols table.

Changing a symbol's value or adding a seventh symbol today means editing five places that must all agree. A missed one silently breaks the odds.

Scoring should come from one per-symbol pay table that sits next to the images. The game's results must stay exactly as they are.

Today the reels are scored three times over. Payment looks up its score views, sets `pay=0` and then runs a six-case switch on `s1`. Case 0 adds 30, case 1 adds 15, case 2 adds 10, and cases 3, 4 and 5 each add 0. The same switch is copied for `s2` and again for `s3`. After that, a chain of four branches decides whether the spin loses. The first branch tests all three reels at 3 or above, and the other three each test one pair. Every one of these branches has the same three-line body: set `pay` to 0, subtract `b` from `cp`, and write `cp` into `currentPoints`.

Spin draws each reel with `nextInt(6)`. That 6 is unrelated to the `symbols` array, even though the draw is used as an index into it. The only thing linking a symbol's image to its payout is the position comments.

The cause is simply that the payout rule is written out as code instead of as data. The rule itself is small. Each symbol index has a per-reel value, and a spin loses when two or more reels show a symbol that is worth nothing. Because the rule is inlined, adding a seventh symbol touches the draw, three switches and possibly the loss chain. Changing the bell from 10 to 12 touches three switches. If the three switches ever drift apart, the reels silently pay differently depending on position, and nothing would flag it.

My plan is to put the values in an int array beside `symbols`, indexed the same way: 30, 15, 10, 0, 0, 0. I will call it `symbolPays` rather than `pays`, because `pay` is already the running total, and a name one letter away from it would invite mistakes. Payment then loops over the three reel indexes, adds `symbolPays[s]` to `pay`, and counts how many reels land on a symbol worth 0. The four-branch loss chain collapses to a single test that this count is at least 2. The existing `else` branch, which adds `b` to `pay` and `pay` to `cp`, stays untouched, and so does everything after it.

I considered two other ways to define a losing reel. One is to keep the index test `s >= 3` and only tabulate the values. That keeps two pieces of knowledge in sync by hand: the table says which symbols pay, and a separate threshold says which symbols lose. It would break as soon as someone reorders the symbols.

The other is a parallel boolean array of blanks. That is more flexible, but it adds a third table for a distinction the current data already encodes. Under the current values, indexes 3 to 5 are exactly the ones worth 0, and indexes 0 to 2 are exactly the ones worth more than 0. So "pays 0" and "index at least 3" pick out the same reels. Defining a blank as a zero-pay symbol keeps a single source of truth. I will document that rule on the table so a future editor knows that setting a value to 0 turns that symbol into a blank.

Spin changes from `nextInt(6)` to `nextInt(symbols.length)`. With six images that is the same call with the same argument. The same `Random` instance makes the same sequence of calls, so the distribution and the ten-draw loop are unchanged. The comment above the loop currently names `nextInt(6)` and the range 0 to 5, so I will reword it to say the draw covers every entry in the table. The field comment on `s1` to `s3` also says "0 to 5". That is still true of the data, but I will reword it to say these are indexes into both `symbols` and `symbolPays`, which is what actually matters now. The class header gets one sentence saying that scoring follows these two tables.

The two arrays must stay the same length. I am not adding a runtime check for this. The class has no error-reporting path for that kind of mistake, and a shorter pay table fails loudly. If `symbolPays` were shorter, the first spin that drew an unpaid index would throw an index exception in Payment. I will state the constraint on the table's comment.

Here is one worked case: reels 0, 0, 2 with a bet of 5, starting from 64 points. Under the present switches, `pay` becomes 30 + 30 + 10 = 70. None of the four loss conditions holds, so the `else` branch makes `pay` 75 and `cp` 139. Under the table loop, the sum is the same 70. No reel hits a zero-pay symbol, so the blank count is 0, the test fails, and the same `else` branch gives 75 and 139.

A second case: reels 3, 1, 5 with bet 5. Today the switches give 0 + 15 + 0 = 15. The fourth branch, `s1>=3 && s3>=3`, fires, so `pay` is reset to 0 and `cp` drops to 59. With the table, the sum is again 15, and the blank count is 2 because indexes 3 and 5 both pay 0. The single loss branch then sets `pay` to 0 and `cp` to 59. In both versions `paid` shows 0 afterward, because `paid.setText(pay.toString())` follows unchanged.

Reels 0, 4, 1 are a useful boundary case. Exactly one reel is blank, so the spin wins: 45 + 5 = 50 is paid, and the points go from 64 to 114.

Null handling is the same as before. If Payment runs before any spin, `switch(s1)` on a null `Integer` throws `NullPointerException`. Building the int array from `s1`, `s2` and `s3` unboxes them the same way and throws the same exception at the same moment, before any view is touched. Tests call `game.Payment()` directly, so they probably assign the reel fields first. Those fields keep their names and types, so such assignments still compile.

The one behavioural difference is for indexes outside the table. Today an index of 6 falls through every switch, adds nothing, and counts as losing under `>=3`. A negative index adds nothing and does not count as losing. After the change, both throw `ArrayIndexOutOfBoundsException`. Spin can never produce such values, because it draws from `0` up to the table length. I consider failing loudly better than silently scoring a symbol that has no image. Still, it should be checked that no test assigns an out-of-range index.

Tests should pin the scoring against the table, reel by reel. A single 0 reel with two 2 reels gives 50 + bet, and the points rise by that amount. Exactly two blanks in each of the three pair positions, and all three blank, lose the bet and pay 0. Exactly one blank in any position still wins. A test should also assert that the pay table and the symbols table have the same length. Finally, the zero-points reset still follows the loss branch, so a bet equal to the remaining points on a losing spin should still bring back 64 points and clear the bet.

@@ -3,7 +3,8 @@
  * symbol for each reel, shows it and calls Payment. Payment scores the reels and updates the
  * points, bet and paid views. Reset and the loss check in Payment both restore the starting 64
  * points. The reel views are found once in onCreate, while the score views are looked up again by
- * each method that writes them. Bet must set a positive wager before Spin will draw.
+ * each method that writes them. Bet must set a positive wager before Spin will draw. What each
+ * symbol scores sits in a pay table beside its image, so Spin and Payment follow those two tables.
  */
 package edu.landelin.cps396m.slotmachine;
 
@@ -27,8 +28,8 @@
 	TextView bet;
 	TextView paid;
 	/**
-	 * Symbol indexes 0 to 5 from the latest spin, which Payment reads; they stay null until the
-	 * first spin.
+	 * Symbol indexes from the latest spin, each an index into both symbols and symbolPays, which
+	 * Payment reads; they stay null until the first spin.
 	 */
 	Integer s1;
 	Integer s2;
@@ -44,9 +45,14 @@
 	 */
 	Integer b = 0;
 	Integer pay = 0;
-	/** Reel symbols by draw, in the order Payment pays them. */
+	/** Reel symbols by draw; the same index in symbolPays gives what each one scores. */
 	int[] symbols = {R.drawable.num7, R.drawable.bar, R.drawable.bell,
 			R.drawable.cherry, R.drawable.grape, R.drawable.orange};
+	/**
+	 * Points one reel adds for each symbol, by the same index as symbols; the two tables must stay
+	 * the same length. A symbol that adds 0 is a blank, and two or more blanks lose the bet.
+	 */
+	int[] symbolPays = {30, 15, 10, 0, 0, 0};
 	
 
     /** Called when the activity is first created. */
@@ -67,12 +73,12 @@
     	Random randomGenerator = new Random();
 		
         if(b>0){
-        	// Only the last of the ten draws is kept; each nextInt(6) gives an index 0 to 5 into
-        	// symbols.
+        	// Only the last of the ten draws is kept; each draw gives an index into symbols, so
+        	// every symbol in the table can come up.
         	for(int i=1; i<=10; i++) {
-        		s1 = randomGenerator.nextInt(6);
-        		s2 = randomGenerator.nextInt(6);
-        		s3 = randomGenerator.nextInt(6);
+        		s1 = randomGenerator.nextInt(symbols.length);
+        		s2 = randomGenerator.nextInt(symbols.length);
+        		s3 = randomGenerator.nextInt(symbols.length);
         	}
         	slot1.setImageResource(symbols[s1]);
         	slot2.setImageResource(symbols[s2]);
@@ -91,103 +97,18 @@
 		bet = findViewById(R.id.bet);
 		paid = findViewById(R.id.paid);
 		
-        // Per reel, 0 adds 30, 1 adds 15, 2 adds 10, and 3 to 5 add nothing. Reels 0, 1, 4 add 45.
+        // Each reel adds the pay of its symbol from symbolPays, so reels 0, 1, 4 add
+        // 30 + 15 + 0 = 45; a reel whose symbol pays 0 counts as a blank.
         pay=0;
-        switch(s1){
-        case 0:
-        	pay+=30;
-        	break;
-        
-        case 1:
-        	pay+=15;
-        	break;
-        
-        case 2:    	
-        	pay+=10;
-        	break;
-        	
-        case 3:    	
-        	pay+=0;
-        	break;
-        	
-        case 4:    	
-        	pay+=0;
-        	break;
-        	
-        case 5:    	
-        	pay+=0;
-        	break;
+        int blanks=0;
+        for(int s : new int[]{s1, s2, s3}){
+        	pay+=symbolPays[s];
+        	if(symbolPays[s]==0)
+        		blanks++;
         }
         
-        switch(s2){
-        case 0:
-        	pay+=30;
-        	break;
-        
-        case 1:
-        	pay+=15;
-        	break;
-        
-        case 2:    	
-        	pay+=10;
-        	break;
-        	
-        case 3:    	
-        	pay+=0;
-        	break;
-        	
-        case 4:    	
-        	pay+=0;
-        	break;
-        	
-        case 5:    	
-        	pay+=0;
-        	break;
-        }
-        
-        switch(s3){
-        case 0:
-        	pay+=30;
-        	break;
-        
-        case 1:
-        	pay+=15;
-        	break;
-        
-        case 2:    	
-        	pay+=10;
-        	break;
-        	
-        case 3:    	
-        	pay+=0;
-        	break;
-        	
-        case 4:    	
-        	pay+=0;
-        	break;
-        	
-        case 5:    	
-        	pay+=0;
-        	break;
-        }
-        
-        // Two or more reels in 3 to 5 lose the bet and pay nothing: bet 5 gives 64 - 5 = 59.
-        if(s1>=3 && s2>=3 && s3>=3){
-			pay=0;
-			cp=cp-b;
-			currentPoints.setText(cp.toString());
-        }
-        else if(s1>=3 && s2>=3){
-			pay=0;
-			cp=cp-b;
-			currentPoints.setText(cp.toString());
-        }
-        else if(s2>=3 && s3>=3){
-			pay=0;
-			cp=cp-b;
-			currentPoints.setText(cp.toString());
-        }
-        else if(s1>=3 && s3>=3){
+        // Two or more blank reels lose the bet and pay nothing: bet 5 gives 64 - 5 = 59.
+        if(blanks>=2){
 			pay=0;
 			cp=cp-b;
 			currentPoints.setText(cp.toString());
